The table model interface lets callers fetch a row by its index, but not the other way round. There is no way to ask how many rows the model holds, where a given row sits, whether the model is empty, or to remove the row at a position. Every caller that needs these has to copy the array from getRows() and search or measure it by hand, which is repetitive and easy to get wrong at the bounds. The interface should answer these row count and position questions directly. Existing implementations must keep compiling unchanged, and the answers must stay consistent with the row array the model already returns.

The interface describes a row-based table model. It can add a row, remove a row by reference, fetch a row by index with getRowAt, and return all rows as an array with getRows. Columns are covered: getColumnCount exists, and setSize sets it. Rows are not. getRowAt takes an index, but nothing in the interface says how large that index may get. removeRow takes a row, but nothing gives the index of a row a caller already holds. That asymmetry is the gap.

Right now a caller who wants the row count writes getRows().length. A caller who wants a row's position loops over that array. A caller who wants to delete "the third row" has to combine getRowAt and removeRow and check the bounds first. Each of these is a few lines, but every call site repeats them, and a bounds check done by hand is where off-by-one mistakes creep in.

The obvious fix is to add the missing queries to the interface. The catch is that the interface already has at least one implementation, DefaultContentProviderModel, and I may not touch it. If I add plain abstract methods, that class stops compiling, and so does any other implementor in the program. So I am writing the new methods as default methods, built only from what the interface already promises: getRows, getRowAt and removeRow. The project probably builds on Java 8 or later, since nothing else would allow interface method bodies, but that still has to be checked in the build settings before this goes in.

A default method also means an implementation with a backing list can later override getRowCount or indexOf with a direct list call. I will say that in the interface's class comment, so implementors know the defaults are correct but not necessarily fast.

getRowCount returns getRows().length. It sits next to getColumnCount, where a reader would look for it. The cost is an array copy if the implementation copies in getRows, which is why overriding is invited. I also want the getRowAt documentation to state the valid range, 0 to getRowCount() - 1, now that there is a name for the upper bound. That turns an implied contract into a written one without changing behaviour.

indexOf walks the result of getRows() and returns the first position whose element is the same instance as the argument. It returns -1 when nothing matches. I chose identity over equals on purpose. Rows are live objects that the model hands out and later gets back through removeRow and rowChanged. Whatever equality TableObjectRow defines, and I do not know that it defines any, the question a caller is asking is "where is this row object". A null argument returns -1 straight away, so a null never matches by accident. containsRow is the boolean form, indexOf(row) >= 0, and it saves callers from comparing against -1 themselves.

The default indexOf assumes that the order of getRows() matches the indices getRowAt accepts. That is almost certainly how the default model works, since both presumably read the same list. Still, it is an assumption the new documentation leans on, and it is worth confirming in DefaultContentProviderModel. A related open question is whether rows marked as removed, the ones getRemovedRows reports, still appear in getRows. If they do, getRowCount would count them too. Either way the new methods stay consistent with getRows and getRowAt, which is the promise I am making.

isEmpty is getRowCount() == 0. It goes next to hasChanged, among the other whole-model state questions. It exists mainly so that UI code deciding whether to enable actions like "clear" or "remove" reads naturally.

removeRowAt takes an index. If the index is below zero or not below getRowCount(), it returns null. Otherwise it returns removeRow(getRowAt(index)). Returning null for an out-of-range index matches the existing removeRow contract, whose documentation already says it returns null if nothing was removed. I prefer that over throwing, which would introduce a second failure style into this interface. Delegating to removeRow matters too: whatever the implementation does on removal, such as firing the REMOVE model event to listeners or recording the row as removed, still happens exactly once, because the default adds no logic of its own beyond the bounds check.

Two examples. Take a model holding rows r0, r1 and r2 in that order. Today a caller gets 3 from getRows().length, and finding r1 needs a hand-written loop. With the new methods, getRowCount() gives 3, indexOf(r1) gives 1, containsRow(r1) gives true, and isEmpty() gives false. removeRowAt(1) calls removeRow(r1) and returns its result. Now take the same model and call removeRowAt(5). Today the natural equivalent, removeRow(getRowAt(5)), does whatever getRowAt does past the end, most likely an exception from the backing list. With the new method it returns null and the model is untouched. removeRowAt(-1) and indexOf(null) behave the same way, returning null and -1 respectively.

Compatibility. No existing method changes signature, return type or documented result. The only existing method documentation that changes is the wording of getRowAt's index parameter, and it now states a range rather than a different behaviour. DefaultContentProviderModel inherits the defaults without any change. If it happens to declare a public method with one of the new names and a matching signature already, that method simply overrides the default, which is also fine. The method list I know of for that class does not include any of them, so a clash is unlikely. DefaultContentProviderModel also declares its own addRow overload that takes an array of values. I am deliberately not pulling that into the interface, because I cannot say from here what it does with the values. A default I wrote for it could disagree with the real one.

Tests should use a small implementation of the interface, or the default model, with three rows. They should pin down that getRowCount equals getRows().length, both before and after adding and removing. They should check that indexOf returns the position getRowAt agrees with, meaning getRowAt(indexOf(r)) == r for every contained row. They should check that indexOf returns -1 for null and for a row from a different model, even one whose values are equal. For removeRowAt, tests should cover -1, getRowCount() and a large index, all returning null with the count unchanged. A valid index should remove exactly that row and fire one model event to a registered listener. Finally, a test should confirm that isEmpty flips to true after clear.

@@ -2,6 +2,11 @@
 
 /**
  * Interface for models of the <code>TableObject</code> objects.
+ * <p>
+ * The row count and row position queries come with default implementations
+ * that are based on {@link #getRows()}, {@link #getRowAt(int)} and
+ * {@link #removeRow(TableObjectRow)}. Implementations may override them
+ * with faster versions.
  */
 public interface ContentProviderModel {
 
@@ -25,6 +30,15 @@
   public int getColumnCount();
 
   /**
+   * Returns the number of rows in the model.
+   * 
+   * @return the number of rows in the model
+   */
+  public default int getRowCount() {
+    return getRows().length;
+  }
+
+  /**
    * Returns all contained rows.
    * 
    * @return all contained rows
@@ -36,10 +50,45 @@
    * Returns the row at the given index.
    * 
    * @param index
-   *            the index to get the row for
+   *            the index to get the row for, from <code>0</code> to
+   *            <code>getRowCount() - 1</code>
    * @return the row at the given index
    */
   public TableObjectRow getRowAt(int index);
+
+
+  /**
+   * Returns the index of the given row in the model. The row is looked up
+   * by identity in the order returned by {@link #getRows()}.
+   * 
+   * @param row
+   *            the row to look for
+   * @return the index of the row, or <code>-1</code> if the row is
+   *         <code>null</code> or not contained in the model
+   */
+  public default int indexOf(TableObjectRow row) {
+    if (row == null) {
+      return -1;
+    }
+    TableObjectRow[] rows = getRows();
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i] == row) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns true if the given row is contained in the model.
+   * 
+   * @param row
+   *            the row to look for
+   * @return true if the given row is contained in the model
+   */
+  public default boolean containsRow(TableObjectRow row) {
+    return indexOf(row) >= 0;
+  }
 
 
   /**
@@ -61,6 +110,15 @@
    */
   public boolean hasChanged();
 
+  /**
+   * Returns true if the model contains no rows.
+   * 
+   * @return true if the model contains no rows
+   */
+  public default boolean isEmpty() {
+    return getRowCount() == 0;
+  }
+
 
   /**
    * Removes the given row from the model.
@@ -70,6 +128,23 @@
    * @return the removed row (or null if nothing was removed) 
    */
   public TableObjectRow removeRow(TableObjectRow row);
+
+  /**
+   * Removes the row at the given index from the model. The removal is
+   * delegated to {@link #removeRow(TableObjectRow)}.
+   * 
+   * @param index
+   *            the index of the row to remove, from <code>0</code> to
+   *            <code>getRowCount() - 1</code>
+   * @return the removed row (or null if nothing was removed, including
+   *         when the index is out of range)
+   */
+  public default TableObjectRow removeRowAt(int index) {
+    if (index < 0 || index >= getRowCount()) {
+      return null;
+    }
+    return removeRow(getRowAt(index));
+  }
 
   /**
    * Notifies that the given row has changed.
